The clock order checks can print a message that contradicts the readings they took. Each one looks at the clock again while it is still choosing its message, so a clock that steps back between those looks is reported as moving forward, and one that has moved ahead can be reported as standing still. Every check should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are. Without this, the output cannot be trusted as a statement about the clock.

Each of the five checks, checkClockOrderA through checkClockOrderE, stores a first reading in t1 and then asks the clock again inside the conditions. The if compares one fresh reading with t1, and if that is not smaller, the else-if fetches another one and tests it for equality. So the two questions that ought to describe the same moment are asked about two different moments. The final else then prints a conclusion that neither reading has to support.

The chain is written as if it were a three-way comparison: less, equal, otherwise greater. That reasoning only holds when the same value is on the left in both tests. Here it is not, because System.currentTimeMillis is a call, not a value. Reaching the else proves that the second reading was not below t1 and that the third was not equal to t1. It does not prove that either of them was above t1.

The clearest failure is a backward step that lands between the two conditions. Take t1 = 5000, with the next readings 5000 and then 4999. The if asks whether 5000 is below 5000 and gets false. The else-if asks whether 4999 equals 5000 and gets false. The else prints "Ok, time still moving forward", although nothing it read was ahead of 5000 and the last thing it read was behind. The one event these checks have a dedicated message for is reported as its opposite.

There is a second wrong path. With t1 = 5000 and later readings of 5001 and then 5000, the if is false because 5001 is not smaller, and the else-if is true because 5000 equals 5000. The output is "Time stood still!", even though the clock had already been seen at 5001. Both cases need the wall clock to be set back at an awkward instant, which is rare, but noticing exactly that is what the time travel message is for.

The third situation needs no clock adjustment at all. If the if reads 5000 and the else-if reads 5001, the check prints the forward message. That sentence is defensible by itself, yet it rests on a reading taken only because the first comparison failed. The comment on checkClockOrderA even documents this case as expected. I want the message to follow from one pair of readings, so this case changes too, and the comment has to change with it.

The remedy is to take the second reading once, into t2, right after t1, and decide everything from those two numbers. For any two longs exactly one of less, equal and greater holds, so the else then really does mean greater. With t1 = 5000, a t2 of 4999 gives the travelling message, 5000 gives the standing still message and 5001 gives the forward one. No other value can slip into the choice.

Running the earlier sequences through the new shape shows the difference. When the clock would deliver 5000, 5000, 4999, the check takes the first two and prints "Time stood still!", which is true of what it read; the 4999 is never fetched. When it would deliver 5000, 5001, 5000, the check compares 5001 with 5000 and prints the forward message. When it delivers 5000 and then 4999, it prints "Time travelling, woo hoo!", just as it does today.

I could put a t2 into each of the five methods and leave the chains where they are. That would cure the fault, but it would keep five copies of a decision that has already been wrong in all five. Since every chain has to be touched anyway, I prefer to move the choice into one method, describeClockOrder, which takes the two readings and returns the message. The checks keep what is properly theirs: reading the clock twice and printing the result.

Having that method return the text instead of printing it is deliberate. The readings come straight from the system clock, so nobody can force a backward step through the checks themselves. A method that is handed two numbers can be exercised for all three orderings with plain values and no interference with the clock or with standard output. It needs no instance state, so it can be static, and I keep it package-private so that it is reachable from the same package without widening the public surface.

Another thought is to drop the wall clock in favour of System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. A monotonic source should not go backwards, so the travelling message would become pointless, and the standing still message would hardly appear either. These checks are about the behaviour of currentTimeMillis, so that stays the source for both readings.

A caller can notice a few things. The standing still message may turn up more often, because it now needs one later reading equal to t1 where it used to need a reading that was not smaller followed by another that was equal. The forward message may turn up correspondingly less often. Each check also reads the clock exactly twice, whereas today it reads two or three times depending on the path. The method names, their lack of parameters and the three texts do not change, and each call still prints one line.

There is a limit I accept. A single later reading cannot see a step that happens after it, so a clock that goes back a moment later goes unreported by that call. That is still honest output, because the check claims only what its two readings show. Fetching more readings to widen the window would bring back the question of which reading the message is about, and that question is the cause of the present fault.

Two comments stop being true and need mending along with the logic. The class comment says the clock checks read System.currentTimeMillis up to three times, and the one on checkClockOrderA says each condition takes its own reading and gives an example with two later values. Both should describe one pair of readings. The comment on checkClockOrderC, which says its logic is identical to checkClockOrderA and that only timing makes the output differ, remains correct because both methods take the same form.

A test should pin down the decision with fixed numbers: 5000 against 4999, 5000 and 5001, each expecting its exact text, with the first argument being the earlier reading so that swapped parameters are caught. Calling the five checks themselves can only safely assert that the printed line is one of the three known messages, since the clock decides which. Asserting the forward message there would be fragile, because two adjacent readings can easily fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone probes that print or throw. Six static greeting methods write Hello.
- * Instance clock checks read System.currentTimeMillis up to three times and print which ordering
- * they saw. Date getters each hand back a new object holding the current time. Failure methods
+ * Instance clock checks read System.currentTimeMillis exactly twice, and one shared method picks
+ * the message for that pair of readings, which the check then prints.
+ * Date getters each hand back a new object holding the current time. Failure methods
  * convert a checked exception into an unchecked one, and loops with empty bodies run ten passes.
  * Without fields, no call affects another, so no order between them matters.
  */
@@ -38,19 +39,15 @@
                                                     }
 
     /**
-     * t1 is taken first; the if and else-if conditions each take their own reading. With t1 =
-     * 5000, reads of 5000 and then 5000 print the standing-still message, while 5000 and then 5001
-     * print the forward message.
+     * t1 is taken first and t2 right after it; the message depends on these two readings only, so
+     * it always fits what was read. With t1 = 5000, a t2 of 5000 prints the standing-still
+     * message, while a t2 of 5001 prints the forward message. A clock step after t2 is not
+     * noticed by this call.
      */
     void checkClockOrderA() {
                     long t1 = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-                    } else {
-                            System.out.println("Ok, time still moving forward");
-                    } 
+                    long t2 = System.currentTimeMillis();
+                    System.out.println(describeClockOrder(t1, t2));
             }
 
     /**
@@ -60,13 +57,8 @@
 
     void checkClockOrderB() {
                     long t1 = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-                    } else {
-                            System.out.println("Ok, time still moving forward");
-                    } 
+                    long t2 = System.currentTimeMillis();
+                    System.out.println(describeClockOrder(t1, t2));
             }
 
     Date getTimestamp() { return new Date(); }
@@ -114,35 +106,20 @@
      */
     void checkClockOrderC() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        } 
+                        long t2 = System.currentTimeMillis();
+                        System.out.println(describeClockOrder(t1, t2));
                     }
 
     void checkClockOrderD() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        } 
+                        long t2 = System.currentTimeMillis();
+                        System.out.println(describeClockOrder(t1, t2));
                     }
 
     void checkClockOrderE() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        } 
+                        long t2 = System.currentTimeMillis();
+                        System.out.println(describeClockOrder(t1, t2));
                     }
 
     Date getCreationDate() { return new Date(); }
@@ -154,4 +131,20 @@
     void runEmptyLoopC() {
                                 for (int i = 0; i < 10; i++);
                                                     }
+
+    /**
+     * Picks the message for two clock readings, where t1 was taken before t2. Both comparisons use
+     * the same pair of values, so reaching the else means that t2 is greater than t1. With t1 =
+     * 5000, a t2 of 4999 gives the time-travel message, 5000 the standing-still message and 5001
+     * the forward message.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
